Binding a group row in ResourceGroupAdapter2 costs more than it should. Each bind installs a fresh nested layout manager, which releases the row's item views. Most of them are thrown away instead of being kept for the next layout, so larger groups inflate their items again and again while scrolling. In the grid modes, too little is also prepared ahead of time, not even one full line. Rows should reuse far more of their own item views, within a fixed limit, and prepare more of a grid before it appears. Layouts, spacing and displayed content must stay the same.

Every branch of the layout choice hands the nested RecyclerView a brand new manager: a vertical LinearLayoutManager, a three-column grid or a five-column grid. When a RecyclerView receives a different manager it removes all its children and recycles them, then lays out from scratch. On a holder that has already been shown, the following layout can therefore only be cheap if the recycled item views are still there to be picked up.

Mostly they are not. The holder is created with nothing but a bottom padding applied, so unless RecyclerHolder sets up something of its own, which is probably not the case, the nested view runs on a stock RecycledViewPool. That pool keeps five holders per view type and drops the rest. Five is a single line of the widest grid. Anything beyond that is inflated again on the next layout, on the main thread, in the middle of a scroll.

Take a row in the five-column mode with 20 item views laid out, all of one type. Under the present lines a rebind releases 20, keeps 5 and loses 15, so laying out 20 items again creates 15 views. With a limit of 30 all 20 are kept and none has to be created. For 40 laid-out items the present loss is 35; with the new limit it is 10. The items still go through binding as before, because the holders come out of the pool; only the inflation is saved.

The obvious alternative is to stop replacing the manager when it already has the right shape. I decide against it. Replacing it also forces the children to be bound again and puts the nested scroll position back at the start, and callers may rely on both without knowing it. OnlineListActivity, for one, changes the public groups list directly. Keeping the manager could leave stale items on screen, so I let it be replaced and make the replacement cheap instead.

Another option is one pool shared by all rows. I avoid that too: item holders may well be tied to the nested adapter that created them, for example through click listeners, and moving them between rows could then act on the wrong group. A pool per row never mixes adapters. The pool needs to apply its limit without knowing the nested view types, so it raises the limit for a type at the moment a holder of that type arrives. The number 30 amounts to six lines of five or ten lines of three, and it caps the extra memory a row can hold. A very long group still discards some views, which I accept.

The second cost is the first appearance of a row, when no spare views exist yet. RecyclerView can prepare nested items in idle time before a row scrolls in, and the manager decides how many. The default is two. For the vertical list that is two lines, but in a grid it is less than one line. I make the grid managers ask for two lines as well, so the five-column grid goes from positions 0 and 1 to positions 0 through 9, and the three-column grid to 0 through 5. The list branch already matches and stays as it is.

Small groups need no special handling. A group of four items in the five-column grid offers only four positions to prepare, since positions past the item count are skipped, and an empty group offers none. The preparation also works against a frame deadline, so a larger request does not force all the work into one gap. The one thing that may be noticeable is that some grid items are bound slightly earlier than today, so image loading, if it starts there, probably starts earlier too.

A test should lay out one row with 20 items of one type, bind it again, lay it out and check that no further item holders are created, then repeat with 40 and expect 10. It should also check the span counts of 5 and 3 with prefetch counts of 10 and 6, that the list mode still gets a plain vertical manager, and that two rows do not share a pool.

@@ -28,6 +28,17 @@
 import java.util.Objects;
 
 public final class ResourceGroupAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Spare item views of one type that a row keeps for its next layout: six lines of the
+     * five-column grid. RecyclerView's own limit of 5 is a single line.
+     */
+    private static final int MAX_SPARE_ITEMS = 30;
+    /**
+     * Grid lines prepared before a row scrolls in. The default of two items is already two lines
+     * in the vertical list, but less than one line in a grid.
+     */
+    private static final int PREFETCH_GRID_LINES = 2;
+
     public final Context context;
     /**
      * Each Triple's third element is that group's item list; the first and second elements are not
@@ -75,11 +86,11 @@
                     ((RecyclerHolder) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
                 } else {
                     recyclerHolder = (RecyclerHolder) viewHolder;
-                    recyclerHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+                    recyclerHolder.recyclerView.setLayoutManager(createGridLayoutManager(3));
                 }
             } else {
                 recyclerHolder = (RecyclerHolder) viewHolder;
-                recyclerHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+                recyclerHolder.recyclerView.setLayoutManager(createGridLayoutManager(5));
             }
             if (((RecyclerHolder) viewHolder).recyclerView.getAdapter() == null) {
                 RecyclerView recyclerView = ((RecyclerHolder) viewHolder).recyclerView;
@@ -124,6 +135,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         RecyclerHolder holder = new RecyclerHolder(this.context);
+        // Each bind replaces the nested layout manager, which recycles all of the row's item views.
+        // The pool belongs to this row alone, so item holders never move between nested adapters.
+        holder.recyclerView.setRecycledViewPool(new RowItemPool());
         // Only bottom padding is added, 10 converted by AppUiKt.asPx, leaving a gap under each
         // group row.
         holder.recyclerView.setPadding(0, 0, 0, (int) AppUiKt.asPx(10));
@@ -139,4 +153,22 @@
             notifyDataSetChanged();
         }
     }
+
+    private GridLayoutManager createGridLayoutManager(int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, spanCount);
+        gridLayoutManager.setInitialPrefetchItemCount(spanCount * PREFETCH_GRID_LINES);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Pool of one row's item views that keeps up to MAX_SPARE_ITEMS of every view type.
+     */
+    private static final class RowItemPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The nested view types are not known up front, so the limit is set as they arrive.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_ITEMS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
